The grid divider decoration is harder to read than its job requires. Its paint is held as a nullable value although it always exists after construction. Both passes test the layout manager's type and then cast it again. The offset rules for first, middle and last columns are written out twice, once for the first row and once for later rows, so a change to one copy can miss the other. Please express each of these once, in ordinary Kotlin. Offsets, drawing, the constructor and the behaviour under non-grid layout managers must stay exactly as they are.

The class does simple work, but three habits hide it. The paint is a nullable `var` filled in by an `init` block, the layout manager is checked with `!is` and then cast on a separate line, and the column offsets are spelled out in two almost identical `when` blocks. None of these produces a wrong result today. The cost is that a reader has to prove to themselves that the null cases cannot happen and that the two `when` blocks really differ in only one argument.

I start with the paint. `mPaint` is declared as `Paint?` with the value null, and the `init` block right below it builds a `Paint`, configures it inside `apply` and assigns it from within the same lambda. Every constructed instance therefore has a paint, yet `onDraw` still begins with `mPaint?:return`, an exit that cannot be taken. A `val` initialised directly from the `apply` expression states the truth in its type. Constructor parameters are in scope in a property initialiser just as they are in `init`, so `this.color = color` still copies the constructor's colour into the paint, and the style and stroke width settings carry over as they are.

I name the property `paint` rather than keep `mPaint`. It is private, so no other file can depend on the old name. The two `Rect` fields above it carry no prefix either, and `onDraw` already refers to a local called `paint`, so its drawing calls can read the property without any further adjustment. The file's header comment says the paint is built in `init`, which stops being accurate, so that wording has to follow.

Next is the layout manager. In `getItemOffsets` the code returns if `parent.layoutManager` is not a `GridLayoutManager`, then reads the property again and casts it. In `onDraw` the same test is followed by a cast to the nullable type and then a null check, although a null layout manager has already failed the `!is` test. A safe cast with an elvis return covers both the wrong type and null in one expression, reads the property once, and gives a non-null local. Subclasses of `GridLayoutManager` pass the safe cast just as they pass the `is` test.

I considered relying on a smart cast instead, by storing `parent.layoutManager` in a local and testing that. It would work, but it still takes a declaration plus a three-line guard in each method. The safe cast says "a grid manager or nothing to do" in one line, which is exactly the rule both passes follow, and it lets them open in the same way.

The largest repetition is in the offsets. The outer `if` separates positions below `spanCount` from the rest, and each side holds a `when` over `position % spanCount` with branches for the first, last and middle columns. Comparing the `outRect.set` calls pair by pair, left, right and bottom are the same, and only the top argument differs: 0 in the first row and `space` afterwards. So I compute `top` from the row condition first and keep a single `when` for the columns.

I keep the `when` rather than compute left and right with separate conditions, because the order of its branches matters. With `spanCount` 1, the remainder is always 0, which equals both 0 and `spanCount - 1`, and the first branch wins. Two independent tests could easily give that single column no right offset, which would be a change. The comment about this case sat in the first-row half and said the column gets only a right offset. Once the `when` serves every row, later rows also have a top gap, so the comment should speak of the left and right sides only.

The example from the existing comment makes a good check. With `spanCount` 3 and `space` 10, `leftRight` is 5. Position 4 has remainder 1 and currently reaches the middle branch of the second `when`, giving left 5, top 10, right 5, bottom 0. In the new form `top` is 10 because 4 is not below 3, and the `else` branch gives the same four values. Position 2 has remainder 2, so it is in the last column of the first row: both forms give left 5 and 0 for the other three sides.

An item without an adapter position reports -1, and this deserves a look because the remainder can be negative. With `spanCount` 3 the remainder is -1, so the present code takes the first-row half and its middle branch, giving 5, 0, 5, 0 for the same spacing. The new form finds -1 below 3, sets `top` to 0 and also lands in `else`, so the result is the same.

For callers nothing moves. `DragRecyclerViewFragment` passes a colour and a space of 1 positionally, and the constructor is untouched. A test should pin the offsets for first, middle and last columns in both the first and a later row, for `spanCount` 1 and 3, and should confirm that a non-grid layout manager leaves `outRect` alone and draws nothing. The first row at `spanCount` 1 is the most valuable of these cases, because it guards the branch order.

@@ -1,7 +1,7 @@
 /*
  * Spaces and paints grid dividers for a RecyclerView, acting only under a GridLayoutManager.
  * getItemOffsets leaves space pixels above every item after the first row and splits space between
- * neighbouring columns. onDraw fills those gaps using the one Paint built in init from the given
+ * neighbouring columns. onDraw fills those gaps using the one paint, created with the given
  * colour. Both passes work from the span count, but offsets use adapter positions while drawing
  * uses the indices of the attached children.
  */
@@ -24,15 +24,10 @@
     private val rectHorizontal = Rect()
     private val rectVertical = Rect()
 
-    private var mPaint:Paint? = null
-
-    init {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
-            this.style = Paint.Style.FILL
-            this.strokeWidth = space.toFloat()
-            mPaint = this
-        }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+        this.style = Paint.Style.FILL
+        this.strokeWidth = space.toFloat()
     }
 
     override fun getItemOffsets(
@@ -42,10 +37,7 @@
             state: RecyclerView.State
     ) {
         //如果不是grid布局,则不处理
-        if(parent.layoutManager !is GridLayoutManager){
-            return
-        }
-        val layoutManager = parent.layoutManager as GridLayoutManager
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         //总的数量
         val itemCount = parent.childCount
         //每行的数量(也就是列的数量)
@@ -57,44 +49,18 @@
         // Items in the first row get no top gap, and later rows get space above them. Example:
         // spanCount 3 and space 10 give leftRight 5, so position 4 gets left 5, top 10, right 5.
         // With an odd space the halves lose a pixel, and space 1 gives no side gap at all.
-        if(position < spanCount){
-            // With spanCount 1 every position matches both 0 and spanCount - 1, and the first
-            // branch wins, so the single column gets only a right offset.
-            when (position % spanCount) {
-                0 -> {//第一列
-                    outRect.set(0, 0, leftRight, 0);
-                }
-                (spanCount - 1) -> {
-                    outRect.set(leftRight, 0, 0, 0);//最后一列
-                }
-                else -> {//中间列
-                    outRect.set(leftRight, 0, leftRight, 0);
-                }
-            }
-        }else {
-            when (position % spanCount) {
-                0 -> {//第一列
-                    outRect.set(0, space, leftRight, 0);
-                }
-                (spanCount - 1) -> {
-                    outRect.set(leftRight, space, 0, 0);//最后一列
-                }
-                else -> {//中间列
-                    outRect.set(leftRight, space, leftRight, 0);
-                }
-            }
+        val top = if(position < spanCount) 0 else space
+        // With spanCount 1 every position matches both 0 and spanCount - 1, and the first
+        // branch wins, so the single column gets a right offset and no left one.
+        when (position % spanCount) {
+            0 -> outRect.set(0, top, leftRight, 0)//第一列
+            spanCount - 1 -> outRect.set(leftRight, top, 0, 0)//最后一列
+            else -> outRect.set(leftRight, top, leftRight, 0)//中间列
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val paint = mPaint?:return
-        if(parent.layoutManager !is GridLayoutManager){
-            return
-        }
-        val layoutManager = parent.layoutManager as GridLayoutManager?
-        if(layoutManager == null){
-            return
-        }
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         //每行的数量(也就是列的数量)
         val spanCount = layoutManager.spanCount
         val childCount = parent.childCount
